In modes 3 and 4 the where-in-realm spinner adapter only gives correct rows if getCount happens to have run since the sections last changed. Ask for a row, its id or its view first and there is no section, or an index exception. Ask after a section's isChosen has flipped and the row still reflects the old choice. Each call should answer from the sections as they are at that moment, in whatever order the calls arrive, so that a user cannot pick a section that no longer belongs in the list. Row order, texts and the header-only count when nothing matches should stay as they are.

The weakness is in how modes 3 and 4 get their rows. The adapter keeps two private lists, selectedSections and unselectedSections, which the constructor creates empty. The only place that fills them is getCount: it clears the list for the current mode, walks the activity's sections and copies in those whose isChosen matches. The class comment even admits it, saying that getItem, getItemId and getView rely on getCount having run after the sections change.

That makes a method that looks like a plain query the one step that keeps the others right. A caller that asks for an item has no reason to ask for the count first, and nothing in the adapter enforces it. The result of getItem then depends on when somebody last asked for the count and not on the sections themselves, which is the actual cause here.

Take three sections, A chosen, B not chosen and C chosen, and a fresh adapter in mode 3. If getItem(2) is the first call, selectedSections is still empty, so the isEmpty check skips the assignment and no section comes back. getItemId(2) skips its assignment in the same way. getView(2) has no such check around its lookup, so it asks an empty list for index 1 and throws an IndexOutOfBoundsException. With filtering done at the time of the call, all three find A and C, and row 2 is C.

The stale case is quieter and probably more common. With the same sections, getCount returns 3 and the list holds A and C. Now A's isChosen goes to false. Until the next getCount, getItem(1) still hands out A, although A is no longer chosen. It also writes the adapter's position value into A, so a section that has left the list gets stamped as if it had been picked from it. Filtering on the spot gives C for row 1, and only C is stamped.

Mode 4 has the mirror image. Before the flip its list holds just B, so row 1 is B. After the flip the sections without the flag are A and B in the activity's order, and row 1 should be A. Today it remains B until the count is asked for again, and row 2 falls off the end of a one-element list.

The simplest cure is to have no stored copy at all. A small private method, filterSections, takes the wanted value of isChosen, walks the activity's sections and returns a new list of the matching ones. getCount, getItem, getItemId and getView all go through it. With one definition of which sections belong, the count and the rows cannot disagree while the sections stand still, and both fields can go.

I consider keeping the two lists and refilling them from notifyDataSetChanged instead. That suits the Android adapter model, but it only works if every place that flips isChosen or replaces the sections also notifies this adapter. Whether that holds would have to be checked across the activity, and today a later getCount picks the change up without any notification. Moving the refill there could therefore make a working screen go stale, so I leave it.

Refilling the fields at the top of every method is the other option. It would give correct answers too, but the fields would then be nothing more than local variables with a longer life, and the next method someone adds could forget the refill. A returned list makes the dependency plain, because there is no way to index the filtered sections without first filtering them.

The cost is one pass over the sections and one short-lived list for each call. For a spinner of sections that is probably a small number of elements, and getView already creates a TextView each time. I do not think a cache is worth having here, since a cache with no reliable signal for when it expires is exactly the present problem.

The count has to keep its present shape. When the activity has sections but none pass the filter, getCount today yields 1, the header alone, because it adds one to a zero tally. When sections is null or empty the surrounding condition is not met and the filter plays no part. I keep that condition where it is and only replace the tally with the size of the filtered list, so the header-only result survives. I note this in a comment, since it is easy to mistake for an oversight.

filterSections needs its own answer for a null sections list, because getItem and getItemId used to look only at the stored copies, which were never null. It returns an empty list in that case. The isEmpty checks in those two methods then skip the assignment as they do now for an empty copy. What does differ is that once sections goes null, rows from an earlier count are no longer handed out, which is part of the wanted outcome.

Row numbers beyond the end keep their treatment: a non-empty filtered list still throws when the index is too large, and getView still throws on an empty one. A caller that remembers a row number across a flip of isChosen can now meet that exception earlier, where the old copy would have answered with an outdated section. I prefer that to hiding a wrong pick, and as soon as getCount runs again the present code behaves the same way.

The label of a row stays the name and description joined by " : ", and the order stays that of the activity's sections, since the walk goes through them from first to last. Two comments must change with the code: the class comment about relying on getCount, and the one on the filtered lists in getItem. The field comment disappears along with the fields. The constructor keeps its signature, so creating the adapter works as before.

A test should pin the order of calls first: with A and C chosen, a new mode 3 adapter asked straight for getItem(2), getItemId(2) and getView(2) must give C each time. It should then flip A without calling getCount and expect C in row 1 for mode 3 and A in row 1 for mode 4, with A's position untouched by the mode 3 lookup. A last case with sections but no match should expect a count of 1.

@@ -2,8 +2,9 @@
  * Supplies the rows of the where-in-realm spinner from the activity's sections or groups, choosing
  * the source by mode: 0 lists all sections, 1 all groups, 3 only sections with isChosen set and 4
  * only those without. Row 0 is a header, so each data row sits at list index position minus one.
- * Modes 3 and 4 rebuild their filtered copies inside getCount, so getItem, getItemId and getView
- * rely on getCount having run after the sections change. Any other mode yields no rows.
+ * Modes 3 and 4 filter the sections afresh on every call, so getCount, getItem, getItemId and
+ * getView each answer from the current isChosen values, in whatever order they are called. Any
+ * other mode yields no rows.
  */
 package com.drasavel.app.ui;
 
@@ -26,19 +27,29 @@
    * Selects the data source; only 0, 1, 3 and 4 produce rows.
    */
   private int mode = -1;
-  /**
-   * Filtered copies of the activity's sections, rebuilt in getCount for modes 3 and 4.
-   */
-  private ArrayList<SharePickerActivity$SectionInfo> selectedSections;
-  private ArrayList<SharePickerActivity$SectionInfo> unselectedSections;
 
   public SharePickerActivity$WhereInRealmDataAdapter(SharePickerActivity activity, int position, int mode)
   {
     this.activity = activity;
     this.position = position;
     this.mode = mode;
-    this.selectedSections = new ArrayList<>();
-    this.unselectedSections = new ArrayList<>();
+  }
+
+  // Returns the sections whose isChosen equals the given value, in the activity's order. The list is
+  // built anew each time because isChosen can change between any two adapter calls; it is empty,
+  // never null, when the activity has no sections.
+  private ArrayList<SharePickerActivity$SectionInfo> filterSections(boolean chosen)
+  {
+    ArrayList<SharePickerActivity$SectionInfo> matching = new ArrayList<>();
+    if (this.activity.sections != null)
+    {
+      for (SharePickerActivity$SectionInfo section : this.activity.sections)
+      {
+        if (section.isChosen == chosen)
+          matching.add(section);
+      }
+    }
+    return matching;
   }
 
   // Every list is preceded by a "Choose from" header row at position 0
@@ -60,33 +71,12 @@
       break;
     case 3:
       if ((this.activity.sections != null) && (!this.activity.sections.isEmpty()))
-      {
-        int chosenCount = 0;
-        // Cleared before refilling so repeated getCount calls do not duplicate rows; the count and
-        // the list grow together, so the list size is count minus one.
-        this.selectedSections.clear();
-        for (SharePickerActivity$SectionInfo section : this.activity.sections)
-        {
-          chosenCount += section.isChosen ? 1 : 0;
-          if (section.isChosen)
-            this.selectedSections.add(section);
-        }
-        count = chosenCount + 1;
-      }
+        // The header row is counted even when no section passes the filter, so the count is then 1.
+        count = filterSections(true).size() + 1;
       break;
     case 4:
       if ((this.activity.sections != null) && (!this.activity.sections.isEmpty()))
-      {
-        int notChosenCount = 0;
-        this.unselectedSections.clear();
-        for (SharePickerActivity$SectionInfo section : this.activity.sections)
-        {
-          notChosenCount += section.isChosen ? 0 : 1;
-          if (!section.isChosen)
-            this.unselectedSections.add(section);
-        }
-        count = notChosenCount + 1;
-      }
+        count = filterSections(false).size() + 1;
       break;
     default:
       break;
@@ -122,19 +112,21 @@
         }
         break;
       case 3:
-        // Modes 3 and 4 index the filtered lists, e.g. with sections A (chosen), B, C (chosen),
-        // mode 3 maps row 2 to C.
-        if ((this.selectedSections != null) && (!this.selectedSections.isEmpty()))
-        {
-          this.selectedSections.get(itemPosition - 1).position = this.position;
-          item = this.selectedSections.get(itemPosition - 1);
+        // Modes 3 and 4 index the sections that pass the filter right now, e.g. with sections
+        // A (chosen), B, C (chosen), mode 3 maps row 2 to C.
+        ArrayList<SharePickerActivity$SectionInfo> chosen = filterSections(true);
+        if (!chosen.isEmpty())
+        {
+          chosen.get(itemPosition - 1).position = this.position;
+          item = chosen.get(itemPosition - 1);
         }
         break;
       case 4:
-        if ((this.unselectedSections != null) && (!this.unselectedSections.isEmpty()))
-        {
-          this.unselectedSections.get(itemPosition - 1).position = this.position;
-          item = this.unselectedSections.get(itemPosition - 1);
+        ArrayList<SharePickerActivity$SectionInfo> notChosen = filterSections(false);
+        if (!notChosen.isEmpty())
+        {
+          notChosen.get(itemPosition - 1).position = this.position;
+          item = notChosen.get(itemPosition - 1);
         }
         break;
       default:
@@ -162,12 +154,14 @@
           id = this.activity.groups.get(itemPosition - 1).id.intValue();
         break;
       case 3:
-        if ((this.selectedSections != null) && (!this.selectedSections.isEmpty()))
-          id = this.selectedSections.get(itemPosition - 1).id.intValue();
+        ArrayList<SharePickerActivity$SectionInfo> chosen = filterSections(true);
+        if (!chosen.isEmpty())
+          id = chosen.get(itemPosition - 1).id.intValue();
         break;
       case 4:
-        if ((this.unselectedSections != null) && (!this.unselectedSections.isEmpty()))
-          id = this.unselectedSections.get(itemPosition - 1).id.intValue();
+        ArrayList<SharePickerActivity$SectionInfo> notChosen = filterSections(false);
+        if (!notChosen.isEmpty())
+          id = notChosen.get(itemPosition - 1).id.intValue();
         break;
       default:
         break;
@@ -199,10 +193,12 @@
         textView.setText(this.activity.groups.get(itemPosition - 1).name);
         break;
       case 3:
-        textView.setText(this.selectedSections.get(itemPosition - 1).name + " : " + this.selectedSections.get(itemPosition - 1).description);
+        SharePickerActivity$SectionInfo chosen = filterSections(true).get(itemPosition - 1);
+        textView.setText(chosen.name + " : " + chosen.description);
         break;
       case 4:
-        textView.setText(this.unselectedSections.get(itemPosition - 1).name + " : " + this.unselectedSections.get(itemPosition - 1).description);
+        SharePickerActivity$SectionInfo notChosen = filterSections(false).get(itemPosition - 1);
+        textView.setText(notChosen.name + " : " + notChosen.description);
         break;
       default:
         break;
